Referral requests promise at most one live subscription per kind, but that does not hold when two calls of the same kind overlap on different threads. Both can go ahead, only one is remembered, and the other can no longer be cancelled by a later call. A request that has ended also stays referenced, probably along with its observer, until the next call of that kind.

The newest call should always win, even when calls overlap. An ended request should let go of its observer and report itself as disposed. Result delivery and schedulers should stay as they are.

Both request methods follow the same sequence: dispose whatever the field holds, build the request, subscribe, and only then write the new Disposable into the field. The promise of one live subscription per kind rests on nothing else happening between the first step and the last. The field is read at the start and written at the end, and in the gap the request that is being started is recorded nowhere.

Take getReferralConfiguration called for site "1" on one thread and for site "2" on another, with the field still null. Under the present lines both calls read null, so neither disposes anything, and both subscribe. If "2" stores last, the field holds only its subscription. A later call for "3" disposes "2", while "1" stays live and can still deliver a configuration nobody wants any more. getReferralCode has the same gap, with its own field.

The second weakness shows up after a request has ended. The field keeps the Disposable that subscribeObserver returned until another call of that kind replaces it. That object probably wraps the observer it was given, so an observer that belongs to a screen can be held long after its answer has arrived. For configuration, which is probably asked for rarely, this could last as long as the provider itself does.

Both problems go away if the thing stored in the field exists before the subscription does. RxJava has a fitting type in SerialDisposable: it starts empty, accepts a subscription later, and disposes that subscription at once if it has itself been disposed in the meantime. Each call therefore creates such a handle, exchanges it with the field's content in one synchronized step, disposes what it took out, and subscribes afterwards. With "1" and "2" overlapping, whichever exchanges second finds the other's handle and disposes it. If the loser has not subscribed yet, its subscription is disposed as soon as the handle receives it, so a call for "3" only ever has one predecessor to deal with.

Putting a lock around the whole existing sequence would also close the gap, but it would hold the lock while the Retrofit call is created and subscribed, and with a scheduler that runs work immediately that includes the observer's own code. I prefer to guard only the exchange of the field. The dispose call sits outside the lock for the same reason, since disposing can run code that is not ours.

For ended requests I use doFinally to dispose the handle. It runs after the observer has received the completion or the error, so nothing is withheld from it. Disposing makes the handle drop its subscription, which frees the observer from both the field and the object the caller was given. Setting the field to null would need a check that a newer call has not already taken it over, and it would leave the returned object still holding on. If the request ends before the handle has received its subscription, the handle is already disposed and passes that on, which is harmless for a finished stream.

Callers can notice one difference. After a request has ended, isDisposed on the returned or stored object is true, whereas today it depends on what subscribeObserver returns. Any code that reads it as a sign of cancellation still has to be checked. Disposing the returned object cancels the request as before, because the field and the caller share the same handle. The constructor keeps its shape, so the Java code in AppModule that builds the provider with the main thread scheduler is unaffected.

One limit remains. If an observer starts a new request of the same kind while its own is delivering synchronously inside the subscribe call, the older handle has no subscription to cut off yet, so that older delivery can run to its end. With results posted to the main thread this should not arise. The order of observeOn and subscribeOn stays as it is, and since the two methods would otherwise repeat the delicate part, the subscribing moves into one private function that both use.

Tests should pin down that a second call disposes the first call's handle while the newer one still delivers, for codes and for configuration separately, and that a code request leaves a pending configuration request alone. Another should let a request complete and one fail, then expect the observer to have received the outcome and the stored handle to be disposed. The overlap can be exercised by starting calls from two threads against a TestScheduler and expecting exactly one observer to get a result once it advances.

@@ -1,8 +1,9 @@
 /*
  * Requests referral codes and referral configuration through a lazily built Retrofit client,
- * keeping at most one live subscription per request kind. Each call disposes the previous
- * subscription of its kind before starting a new one and stores the new Disposable, so a newer
- * call cancels an older one still in flight.
+ * keeping at most one live subscription per request kind. Each call swaps its own handle in for
+ * the previous one of its kind and disposes that one before subscribing, so a newer call cancels
+ * an older one still in flight, even if the two overlap on different threads. A handle is also
+ * disposed when its request ends, which releases the observer.
  */
 package com.ixrezo.bookings.services.referral
 
@@ -11,9 +12,11 @@
 import com.ixrezo.bookings.data.referral.ReferralConfigResponse
 import com.ixrezo.bookings.extensions.subscribeObserver
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -46,29 +49,38 @@
 
     override fun getReferralCode(referralCodeParams: ReferralCodeParams,
                                  observer: Observer<ReferralCodeResponse>): Disposable {
-        // Disposing first means an older pending code request no longer reaches its observer.
-        referralCodeSubscription?.dispose()
-        val request = referralApi.getReferralCode(referralCodeParams)
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
-
-        // Although subscribeOn is applied after observeOn, the request is still made on
-        // subscribeOn and results arrive on observeOn.
-        val subscription = request.subscribeObserver(observer)
-        referralCodeSubscription = subscription
-        return subscription
+        // The handle is stored before subscribing, so an overlapping call always finds it.
+        val handle = SerialDisposable()
+        val previous = synchronized(this) {
+            referralCodeSubscription.also { referralCodeSubscription = handle }
+        }
+        previous?.dispose()
+        return subscribeWithHandle(handle, referralApi.getReferralCode(referralCodeParams), observer)
     }
 
     override fun getReferralConfiguration(siteId: String, observer: Observer<ReferralConfigResponse>): Disposable? {
-        // Same replace-and-store pattern as getReferralCode, tracked in the separate config field.
-        referralConfigSubscription?.dispose()
-        val request = referralApi.getReferralConfigurationApi(siteId)
+        // Same swap-then-subscribe pattern as getReferralCode, tracked in the separate config field.
+        val handle = SerialDisposable()
+        val previous = synchronized(this) {
+            referralConfigSubscription.also { referralConfigSubscription = handle }
+        }
+        previous?.dispose()
+        return subscribeWithHandle(handle, referralApi.getReferralConfigurationApi(siteId), observer)
+    }
+
+    private fun <T : Any> subscribeWithHandle(handle: SerialDisposable,
+                                              request: Observable<T>,
+                                              observer: Observer<T>): Disposable {
+        // Although subscribeOn is applied after observeOn, the request is still made on
+        // subscribeOn and results arrive on observeOn.
+        val subscription = request
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
-
-        val subscription = request.subscribeObserver(observer)
-        referralConfigSubscription = subscription
-        return subscription
+            .doFinally { handle.dispose() }
+            .subscribeObserver(observer)
+        // If the handle has been disposed in the meantime, this disposes the subscription too.
+        handle.set(subscription)
+        return handle
     }
 
 }
